Several e-edition content tests pass even when the behaviour they are named for is broken. The SDK fragment test looks only at the end state, so a reader fragment that is thrown away and replaced, on the way through loading or after a recreate, still counts as added once. The former print reader test never establishes that the welcome callback, the stored home screen choice and the tour offer wait for the tap. The launcher test does not rule out an earlier activity start. Each test should fail when its own claim is untrue, with every existing check kept.

These tests share one weakness: they look at where things end up and take the route on trust. In the fragment test the state goes from native to Loading and back, and the first look at the fragment manager comes only after the last waitForIdle. By then single() can say that one ENewspaperReaderFragment exists, but not whether it is the one that was there at the start. A reader that loses its place because its fragment was rebuilt is precisely what the test name promises to catch.

Take a container that removes its fragment when Loading arrives and adds a fresh one when native returns. The list then holds one fragment, the cast succeeds and its view sits in the expected container view, so the present lines pass. If I keep the fragment found after the first show and compare identity at the end, the same container yields two different instances and the test fails. An equality check on the parent view cannot tell these cases apart, so identity is the right thing to pin.

The Loading step is also unobserved. If the content kept the SDK view on screen while loading, coming back to native would prove nothing, because nothing had left. I want to see the first fragment's view attached to the window before the switch and not attached during Loading. I read the view null-safely in the middle state: whether the fragment keeps its view while out of composition is the container's business, and either answer is fine as long as the reader is off the window. Spelling the two transitions out instead of looping gives each one a place for its check.

The recreate half has the same hole. Its comment says the new container takes up the fragment that the fragment manager restored, yet the fragment is fetched only after show has run with the new container. A container that ignores the restored fragment and replaces it passes today. Fetching the single fragment straight after recreate, before any content is set, and requiring the same instance afterwards makes the comment a checked claim. I must not compare with the fragment from before the recreate, since the new activity's fragment manager builds its own instance.

In the former print test, welcomed is a flag read only after the tap. Suppose the callback runs as soon as the modal is composed: the flag is already true, the tap adds nothing and assertTrue(welcomed) passes. With a counter, that case gives 1 where 0 is required before the tap. A callback that runs twice on one tap leaves the flag true as well, while the counter reads 2 where 1 is expected. The counter covers both faults, which a second boolean check would not.

The stored choice needs the same treatment. The preference e_edition_home is read only after the tap, so a value written while the screen is merely showing would look like the tap's work. Reading it as false first closes that. The test name also says the reader is welcomed and then offered the tour, so I check that the tour text is absent until the tap. That relies on the two modals probably being shown one after the other, which is what the name states.

The launcher test reads nextStartedActivity through the launcher's shadow. As far as I know, Robolectric keeps started activities in one queue for the whole application, so a start made by the tap itself could be read there as the launcher's. Requiring the queue to be empty after the tap ties the ActivityEEdition start to the launcher. Reading an empty queue consumes nothing, so the later assertion is unaffected. I considered also setting up a launcher with no stored choice, but what it opens then is not this file's subject, and its start could be left in the queue.

No existing check is loosened: single(), the parent comparisons, the preference read and the started class names all remain, and the flag check becomes an exact count. Only four more JUnit assertions need importing, or rather three, since assertTrue and assertEquals are already there: assertFalse, assertNull and assertSame. If one of the new checks fails, the screen or its container probably breaks a promise these tests already make in words, and that is where I would look first.

@@ -22,6 +22,9 @@
 import com.alravik.local.library.news.delawareonline.ui.activity.LocalActivity
 import com.alravik.stubs.enewspaper.ENewspaperReaderFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,38 +66,52 @@
     fun theSdkFragmentIsAddedOnceWhenTheNativeEditionShowsAgain() {
         val state = mutableStateOf<EEditionUiState>(native)
         show({ state.value }, EEditionViewModel.FormerPrintUserState(false) {})
-        // Going from native to Loading and back to native takes the SDK content out of composition
-        // and brings it back.
-        for (next in listOf(EEditionUiState.Loading, native)) {
-            rule.waitForIdle()
-            state.value = next
-        }
+        val first = rule.activity.supportFragmentManager.fragments.single()
+        assertTrue(first.requireView().isAttachedToWindow)
+
+        // Loading takes the SDK content out of composition, so the reader leaves the window.
+        state.value = EEditionUiState.Loading
+        rule.waitForIdle()
+        assertFalse(first.view?.isAttachedToWindow == true)
+
+        // Native brings it back.
+        state.value = native
         rule.waitForIdle()
 
-        // single() fails if the return to native added a second fragment.
+        // single() fails if the return to native added a second fragment, assertSame if it
+        // replaced the first one.
         val fragment = rule.activity.supportFragmentManager.fragments.single() as ENewspaperReaderFragment
+        assertSame(first, fragment)
         // The fragment's view must sit directly inside the container view for these build props.
         assertEquals(container.getContainerView(native.buildProps), fragment.requireView().parent)
 
         // After a recreate the new screen's container takes up the fragment the fragment manager restored.
         rule.activityRule.scenario.recreate()
+        // Read before any content is set: this is the fragment manager's own restored instance.
+        val kept = rule.activity.supportFragmentManager.fragments.single()
         // After the recreate, rule.activity is the new activity, so a fresh container is built for
         // it.
         val again = ENewspaperSdkContainer(rule.activity)
         show({ native }, EEditionViewModel.FormerPrintUserState(false) {}, again)
         val restored = rule.activity.supportFragmentManager.fragments.single() as ENewspaperReaderFragment
+        assertSame(kept, restored)
         assertEquals(again.getContainerView(native.buildProps), restored.requireView().parent)
     }
 
     @Test
     fun aFormerPrintReaderIsWelcomedThenOfferedTheAppTour() {
-        var welcomed = false
-        show({ native }, EEditionViewModel.FormerPrintUserState(true) { welcomed = true })
-        // One tap both runs the former-print callback and stores e_edition_home as true in the
-        // "home_screen" preferences.
+        var welcomes = 0
+        show({ native }, EEditionViewModel.FormerPrintUserState(true) { welcomes++ })
+        val prefs = rule.activity.getSharedPreferences("home_screen", Context.MODE_PRIVATE)
+        // Showing the welcome alone does none of what the tap is there for.
+        assertEquals(0, welcomes)
+        assertFalse(prefs.getBoolean("e_edition_home", false))
+        rule.onNodeWithText("Take the app tour").assertDoesNotExist()
+
+        // One tap both runs the former-print callback, once, and stores e_edition_home as true in
+        // the "home_screen" preferences.
         rule.onNodeWithText("Set as home screen").performClick()
-        assertTrue(welcomed)
-        val prefs = rule.activity.getSharedPreferences("home_screen", Context.MODE_PRIVATE)
+        assertEquals(1, welcomes)
         assertTrue(prefs.getBoolean("e_edition_home", false))
 
         rule.onNodeWithText("Take the app tour").performClick()
@@ -107,6 +124,8 @@
     fun afterSetAsHomeScreenTheLauncherOpensTheEEdition() {
         show({ native }, EEditionViewModel.FormerPrintUserState(true) {})
         rule.onNodeWithText("Set as home screen").performClick()
+        // The tap itself opens nothing, so the start checked below is the launcher's own.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
         // The preference written by the tap above makes the launcher activity, once set up,
         // forward straight to ActivityEEdition.
         val launcher = Robolectric.buildActivity(LocalActivity::class.java).setup().get()
